The trade panel settles its unit data and its trading state once, while it is being opened. When it comes back to the front it only repeats the button choice from those old values, and the name, description, price, badge and other details are never redrawn. A player whose situation has changed meanwhile can be offered buttons that no longer apply. On resume the panel should show the current unit and the buttons that fit the current player info. What it shows on opening should stay as it is, and after resume a flagB other than 1 should offer buy, as on opening.

The constructor reads response 5033 into data, reads player info from 1017, and turns playerInfo.honor into state. After that, state has no other writer: its own comment says it is set only in the constructor. onResume then switches on state to pick the visible buttons. So the method that is meant to bring the panel up to date works from a value that cannot have moved since the panel was opened, and the honor and money it was derived from are never looked at again.

The details have the same weakness in a plainer form. createBody finds the views and sets the texts straight from data.unit in one run, and onResume touches none of them. Even if data were replaced, the name, the description and the price would keep what they were given when the body was built.

Take a panel opened with honor -1 and a unit whose flagB is 0. State becomes -1, and the buy button is visible with the other three gone. Suppose player info says honor 4 by the time the panel resumes. Under the present lines state is still -1, so onResume shows buy again. With a fresh reading state becomes 4, the switch falls to its default branch, and all four buttons are hidden, which is what opening the panel at that moment would give.

A second case concerns the texts. If the unit's subtitle reads "Level 1" on opening and the current 5033 answer says "Level 2" on resume, levelText goes on showing "Level 1" today. Reading the response again and running the same setText calls gives "Level 2". The badge follows in the same way, because ImageLoader.showImageById is called with the new data.unit.value.

The shape I want is therefore three steps that both opening and resuming can use: read the data and work out the state, fill the detail views, and set the button visibility. The constructor does the first before any content is built, createBody does the second once it has found its views, and createFooter does the third once it has its buttons. onResume simply does all three in that order. One path for each step means a resumed panel cannot drift away from a newly opened one.

The smaller alternative is to re-read only player info in onResume and leave everything else alone. That repairs the first example but not the second, and it leaves a mixed picture: buttons from now, texts from before. The choice between buy and sell also hangs on data.unit.flagB, so even the buttons would be only half current. Closing the panel and building a new one is the other extreme, but it would discard the window the player is looking at for the sake of a few setters.

The state derivation needs care once it can run more than once. The present switch has a default case that only breaks, which works because the field starts at 0. With honor 7 a newly opened panel gets 0, or 4 if cityId equals money. If I reused that switch on resume after a state of -1, honor 7 would leave the -1 in place. So the derivation has to return a value for every honor and never lean on the previous one. I write it as a method that returns the state, with the default sharing the branch of 0 to 3.

The money comparison stays exactly as it is in meaning. With honor 2, cityId 12 and money 12 the answer is 4, and with money 13 it is 0. Honor -1 and honor 4 are not affected by money today, because the comparison only runs when state is 0, and returning early for those two keeps that. The comparison reads cityId, so the constructor must assign the field before it loads anything, which its order already allows.

createFooter and onResume carry nearly the same switch, and the difference matters. For state -1, createFooter shows sell when flagB is 1 and buy for anything else, while onResume has an explicit check for 0 and leaves the two buttons alone for any other value. While nothing changed between the two calls, that was harmless. With fresh values it is not: if state moves from 0 to -1 and flagB is 2, buy and sell would both stay hidden from before, and request and cancel would be hidden too, so the player would get no button at all. I take createFooter's rule for both, so that flagB 2 offers buy.

With a single switch, the separate flagB block that createFooter runs before its own switch has no purpose. Every branch of the switch sets all four buttons, so whatever the earlier block decided is overwritten before the footer is returned. The first appearance of the footer stays the same for every state and every flagB.

Reading 5033 again raises the question of what createRequest does, since its name suggests sending something. The constructor casts its result and the content built straight afterwards uses data.unit, so it must already hand back a filled answer; it is probably the latest stored one. That it has no costly side effect when called on each resume should still be checked. I also want to confirm that the stored answer still concerns this panel's item when it resumes, because the details would otherwise describe another one.

The data field is package-visible, and the comment beside its assignment says the listeners read it too. Each listener is built with the panel itself, and BuyClickListener, for one, goes through panel.applyPending. A listener that reads data through the panel at click time gets the replaced response without any change, while one that copied it on construction would keep the old one. Probably they do the former, but I would check them. The constructor signature stays as it is, so QuantityDialog and TradeRequest go on opening the panel as they do now.

For ordering, onResume already needs the footer to exist, and now it needs the body as well. The constructor ends by building the content, so both should be in place before anyone can resume the panel. If the framework calls onResume right after the first showing, the same values are read and drawn twice, which costs a little work and an extra image request but changes nothing that the player sees. I do not think a check for unchanged data is worth its own state.

A test should pin the derivation first: honor -1 gives -1, honor 4 gives 4, honor 2 and honor 7 give 0, and both of the latter give 4 when money equals cityId. It should then open a panel with one set of answers, swap them, call onResume, and check the texts and all four buttons, including the move from 0 to -1 with flagB 2, and honor 7 arriving after -1. A last check is that resuming with unchanged answers leaves the panel looking exactly as it did on opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the unit from response 5033 in a two-panel window, with buy, sell, request and cancel
- * buttons whose visibility follows a state derived from player info. The constructor fixes data
- * and state and then builds the content. createBody fills the detail texts and the badge from
+ * buttons whose visibility follows a state derived from player info. The constructor reads data
+ * and state and then builds the content. createBody finds the detail views and fills them from
  * data.unit, and createFooter wires each button to a listener in this package and sets its first
- * visibility, which onResume works out again. The buy, request and cancel listeners store a
+ * visibility. onResume reads data and state again and redraws both the details and the buttons
+ * from them. The buy, request and cancel listeners store a
  * message in pendingBuy or pendingSell, set mode and call applyPending, which forwards the message
  * that mode selects.
  */
@@ -36,15 +37,14 @@
 
     /**
      * Named constants for two of the states. As final bytes with constant initializers they are
-     * compile-time constants, so onResume can use them as case labels. State also takes -1
-     * and 4.
+     * compile-time constants, so updateTradeButtons can use them as case labels. State also takes
+     * -1 and 4.
      */
     private final byte stateIdle = 0;
     private final byte stateBusy = 1;
     /**
-     * Set only in the constructor, from playerInfo.honor: -1 for -1, 4 for 4, and 0 for 0 to 3 or
-     * any other value, such as 7, because the default case leaves the field at its initial 0. A
-     * state of 0 then becomes 4 when cityId equals playerInfo.money.
+     * Set by loadTradeData, once in the constructor and again on every resume. The value comes
+     * from resolveTradeState and never depends on the state before it.
      */
     private int state;
 
@@ -55,7 +55,11 @@
      */
     int cityId;
 
-    /** 网络数据包. */
+    /**
+     * 网络数据包.
+     * Replaced by loadTradeData on every resume, so read it through the panel when it is needed
+     * instead of keeping a copy.
+     */
     ObjectResponse data;
 
     private Button buyButton;
@@ -76,66 +80,83 @@
 
         this.context = context;
         this.cityId = cityId;
+        // Comes after cityId is assigned, because the state depends on it.
+        loadTradeData();
+        
+        this.setTitleRes(StringIds.trade_panel_title);
+
+        // Kept last so that data, cityId and state are assigned before any content is built;
+        // createFooter and createBody both read them.
+        this.onCreateContentView();
+    }
+
+    @Override
+    protected View createLeftView() {
+        return View.inflate(context, LayoutIds.trade_panel_left, null);
+    }
+
+    @Override
+    protected View createRightView() {
+        return View.inflate(context, LayoutIds.trade_panel_right, null);
+    }
+
+    @Override
+    public void onResume() {
+        // Needs createBody and createFooter to have run first, since the views are found there.
+        loadTradeData();
+        showUnitDetails();
+        updateTradeButtons();
+    }
+
+    /**
+     * Reads the current unit and player info and works out the state from them. The constructor
+     * calls this before any content is built, and onResume calls it again so that the panel does
+     * not go on showing what was true when it was opened.
+     */
+    private void loadTradeData() {
         // data.unit supplies every text, count, flag and image this panel shows, and the listeners
         // read it too.
         this.data = (ObjectResponse) NetworkManager.getInstance().createRequest(5033);
 
         PlayerInfo playerInfo = (PlayerInfo) NetworkManager.getInstance().createRequest(1017);
+        this.state = resolveTradeState(playerInfo);
+    }
+
+    /**
+     * Maps playerInfo.honor to a state: -1 for -1 and 4 for 4. Any other value, such as 7, is
+     * treated like 0 to 3 and gives 0, or 4 when cityId equals playerInfo.money. Example: honor 2
+     * with cityId 12 and money 12 gives 4, which hides all four buttons.
+     */
+    private int resolveTradeState(PlayerInfo playerInfo) {
         switch (playerInfo.honor) {
             case -1:
-                state = -1;
-                break;
+                return -1;
+            case 4:
+                return 4;
             case 0:
             case 1:
             case 2:
             case 3:
-                state = 0;
-                break;
-            case 4:
-                state = 4;
-                break;
             default:
-                break;
-        }
-        
-        // Example: honor 2 first gives 0, and with cityId 12 and money 12 the state becomes 4,
-        // which hides all four buttons.
-        if (state == 0) {
-            if (this.cityId == playerInfo.money) {
-                state = 4;
-            }
-        }
-        
-        this.setTitleRes(StringIds.trade_panel_title);
-
-        // Kept last so that data, cityId and state are assigned before any content is built;
-        // createFooter and createBody both read them.
-        this.onCreateContentView();
-    }
-
-    @Override
-    protected View createLeftView() {
-        return View.inflate(context, LayoutIds.trade_panel_left, null);
-    }
-
-    @Override
-    protected View createRightView() {
-        return View.inflate(context, LayoutIds.trade_panel_right, null);
-    }
-
-    @Override
-    public void onResume() {
-        // Needs createFooter to have run first, since all four buttons are found there. State -1
-        // shows one of buy or sell, 0 shows request and cancel, and 1, 4 or any other value hides
-        // all four.
+                if (this.cityId == playerInfo.money) {
+                    return 4;
+                }
+                return stateIdle;
+        }
+    }
+
+    /**
+     * Sets the visibility of all four buttons from state and data.unit.flagB. State -1 shows one
+     * of buy or sell, 0 shows request and cancel, and 1, 4 or any other value hides all four.
+     */
+    private void updateTradeButtons() {
         switch (state) {
             case -1:
-                // Only a flagB of 1 or 0 changes buy and sell here; any other value leaves them as
-                // they were.
+                // A flagB of 1 offers sell; any other value offers buy.
                 if (data.unit.flagB == 1) {
                 	sellButton.setVisibility(View.VISIBLE);
                 	buyButton.setVisibility(View.GONE);
-                } else if (data.unit.flagB == 0) {
+                } else {
                 	sellButton.setVisibility(View.GONE);
                 	buyButton.setVisibility(View.VISIBLE);
                 }
@@ -165,7 +186,8 @@
 
     @Override
     public View createFooter() {
-        // The four buttons are kept in fields so that onResume can change their visibility later.
+        // The four buttons are kept in fields so that updateTradeButtons can change their
+        // visibility, here and on every resume.
         ViewGroup body = (ViewGroup) View.inflate(context, LayoutIds.trade_panel_actions, null);
         buyButton = (Button) body.findViewById(ViewIds.buy_button);
         sellButton = (Button) body.findViewById(ViewIds.sell_button);
@@ -174,46 +196,10 @@
         
         buyButton.setOnClickListener(new BuyClickListener(this));
         sellButton.setOnClickListener(new CapacityClickListener(this));
-        if (data.unit.flagB == 1) {
-        	sellButton.setVisibility(View.VISIBLE);
-        	buyButton.setVisibility(View.GONE);
-        } else {
-        	sellButton.setVisibility(View.GONE);
-        	buyButton.setVisibility(View.VISIBLE);
-        }
         requestButton.setOnClickListener(new FirstTypeClickListener(this));
         cancelButton.setOnClickListener(new SecondTypeClickListener(this));
-        
-        // Same mapping as onResume, written with the literals 0 and 1.
-        switch (state) {
-            case -1:
-                if (data.unit.flagB == 1) {
-                	sellButton.setVisibility(View.VISIBLE);
-                	buyButton.setVisibility(View.GONE);
-                } else {
-                	sellButton.setVisibility(View.GONE);
-                	buyButton.setVisibility(View.VISIBLE);
-                }
-                
-                requestButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                break;
-            case 0:
-                buyButton.setVisibility(View.GONE);
-                sellButton.setVisibility(View.GONE);
-
-                requestButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            default:
-                buyButton.setVisibility(View.GONE);
-                sellButton.setVisibility(View.GONE);
-
-                requestButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                break;
-        }
+
+        updateTradeButtons();
 
         return body;
     }
@@ -232,6 +218,16 @@
         bonusText = (TextView) root.findViewById(ViewIds.bonus_text);
         badgeImage = (ImageView) root.findViewById(ViewIds.badge_image);
 
+        showUnitDetails();
+
+        return root;
+    }
+
+    /**
+     * Fills every detail view from data.unit. createBody calls this once the views are found, and
+     * onResume calls it again after data has been replaced.
+     */
+    private void showUnitDetails() {
         nameText.setText(data.unit.title);
         descriptionText.setText(data.unit.desc);
         levelText.setText(data.unit.subtitle);
@@ -256,8 +252,6 @@
         }
         ImageLoader.showImageById(data.unit.value, ImageCategory.badget,
                 badgeImage);
-
-        return root;
     }
 
     @Override
@@ -266,7 +260,8 @@
     }
 
     /**
-     * These views are assigned in createBody and are null until it runs.
+     * These views are assigned in createBody and are null until it runs. showUnitDetails fills
+     * them, first from createBody and then on every resume.
      */
     private TextView nameText;
     private TextView descriptionText;
